The parcel support in Offline spells out its field list twice, once for writing and once for reading, and only comments keep the two in step. If a field is added or moved on one side alone, the code still compiles, but every later value lands in the wrong field. I want that kind of mismatch to be impossible to write: the order and kind of each field should be stated once and serve both directions. What goes into a parcel, including null numbers and the row key, must stay exactly as it is, and so must everything callers use today.

Offline has to cross a Parcel in both directions, and today each direction has its own hand-written list. The protected constructor makes fifteen reads, and writeToParcel makes fifteen writes. Each read has to agree with the write at the same position, both in which field it serves and in whether it uses the boxed-value call or the string call.

Nothing enforces that agreement except the comments. One in the constructor warns that adding or moving a field on one side only shifts every later field, and one in writeToParcel says its order is what the constructor reads back. Those warnings are accurate, but the compiler cannot check them. A Parcel is a plain sequence of values with no field names, so it cannot detect the slip either.

The failure would be quiet. Suppose someone adds a string after memo in writeToParcel and forgets the constructor. The read for seconds then receives the new string, spic receives the duration, bpic receives spic, and so on down to shareUrl, which receives html. After that, the readValue for downloadType starts on the bytes of a string, which probably ends in an exception far from the real mistake. If the slip is only two neighbouring strings swapped on one side, nothing throws at all: a title turns up as a memo.

The root cause is that one fact, the order and kind of the fields, is written down in two places. I want a single method that names each field once and works for either direction. That method is carryFields. For each field it hands the current value to a carrier and stores whatever the carrier returns. A reading carrier ignores the value it is given and returns the next one from the Parcel; a writing carrier puts the value into the Parcel and returns it unchanged.

I considered a table of field descriptors, one object per field with its own read and write. Without lambdas, that means fifteen small anonymous classes, each still containing a matching pair of statements. It would keep the pairs next to each other, but a pair could still disagree about the kind of call. With the carrier, a field takes one line, and the kind is chosen once for both directions.

I also considered a Bundle keyed by name, which would make order irrelevant. It would change what goes into the parcel and add fifteen key strings that could themselves be mistyped. The present layout has nothing wrong with it; the duplication is the problem. So I keep the layout exactly, with id first, channelType last, and the same call for each field.

The carrier needs only two operations. Strings go through carryString, which maps to readString and writeString. The Integer and Long fields go through carryBoxed, which maps to readValue and writeValue and takes the class as a second argument. The reader uses that class both for the class loader and for the cast, so Integer.class and Long.class play the same part they play in the current casts. Class.cast lets null through and throws ClassCastException on a wrong type, just as the present casts do.

Take an instance with itemId 42, title "Clip", channelId 7 and downloadType never set. Today writeToParcel writes a null id, then 42 through writeValue, then "Clip" through writeString, and later a null downloadType followed by 7. The constructor reads them back as null, 42, "Clip", null and 7. With the carrier, the writer makes the same calls with the same arguments in the same order, and the reader makes the same reads, so the rebuilt copy holds the same values. The null downloadType stays null and does not become zero.

Now take the slip from before, a new string placed after memo. Under the new shape there is one line to add, in carryFields, and it takes effect for writing and reading together. The duration still comes back as seconds and the picture address as spic. Forgetting the line altogether means the new field is not carried and comes back null, which is a much milder mistake than corrupting its neighbours.

There is one subtlety in the writing direction. carryFields assigns every field, so writeToParcel now stores each value back into the field it came from. For ordinary use this changes nothing, since the writer returns the very reference it was given. If another thread called a setter at exactly that moment, its value could be overwritten by the old one. The fields are plain and unsynchronised already, so sharing an instance across threads in that way is unsafe today as well, but I state the write-back in the comment so nobody is surprised by it.

Construction is safe too. carryFields is private, so a subclass cannot override it and see a half-built object, and the constructor does nothing except call it. When the reader is in use, the values passed in are all null because the instance is new, and the reader never looks at them. The constructor stays protected with the same parameter.

The class comment says the record is kept in the database and carried in DownloadInfo, so I avoid adding any instance field. A new private field might be picked up as a column or as part of a stored record, depending on how those layers map the class, and that still has to be checked before anyone adds one. The interface and the two carriers are nested types and hold their state in their own objects, so the record's own shape does not move. DownloadHelper fills instances through the setters and the adapters read them through the getters, and none of that is involved here.

A few comments need to follow the code. The file header describes writeToParcel and the constructor as two places handling the same fifteen fields, which would now mislead, so it should point to carryFields. The note on boxed numbers should name carryBoxed, since that is what someone adding a number has to choose. The warning about matching reads goes away with the duplication it warned about, and the note on what the order means moves to carryFields.

A test should fill every settable field with a distinct value, write it to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR and compare each getter. Distinct values matter, because repeated ones would hide a swap. A second case should leave all the fields unset and expect null from each getter. To pin the layout itself, a third can read the parcel by hand with readValue and readString in the present order; a round trip alone would still pass if someone reordered carryFields. It can also write a parcel by hand with a non-null first value and check that a rebuilt instance writes that value out again, since id has no getter.

@@ -1,8 +1,8 @@
 /*
  * Plain record of an offline video and its channel fields, with getters and setters, that can also
- * be written to a Parcel. writeToParcel and the Parcel constructor handle the same fifteen fields
- * in the same order, id first and channelType last, and CREATOR is what Android uses to rebuild an
- * instance from a Parcel.
+ * be written to a Parcel. carryFields names the fifteen fields once, id first and channelType last;
+ * writeToParcel and the Parcel constructor both run through it, so they cannot disagree on order or
+ * kind. CREATOR is what Android uses to rebuild an instance from a Parcel.
  */
 package com.vallarex.service.store.db;
 
@@ -14,6 +14,22 @@
  * carried in DownloadInfo.
  */
 public class Offline implements Parcelable {
+	/**
+	 * One direction of travel between the fields and a Parcel. Each call moves one field and
+	 * returns the value that the field must hold afterwards.
+	 */
+	private interface FieldCarrier {
+		/**
+		 * Moves a boxed number, which may be null; type is the class of the field.
+		 */
+		<T> T carryBoxed(T value, Class<T> type);
+
+		/**
+		 * Moves a string, which may be null.
+		 */
+		String carryString(String value);
+	}
+
 	/**
 	 * Row key; it has no getter or setter, but it still goes through the Parcel so a rebuilt copy
 	 * keeps it.
@@ -29,8 +45,8 @@
 	private String html;
 	private String shareUrl;
 	/**
-	 * Boxed numbers let null stand for a value that was never set; writeValue and readValue carry
-	 * that null through the Parcel.
+	 * Boxed numbers let null stand for a value that was never set; carryBoxed takes that null
+	 * through the Parcel in both directions.
 	 */
 	private Integer downloadType;
 	private Integer channelId;
@@ -150,6 +166,29 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * The one list of what goes through a Parcel, used for writing and for reading. The order of
+	 * these lines is the order of the values in the Parcel; a new field needs one line here.
+	 * When writing, each field is assigned the value it already holds.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		id = carrier.carryBoxed(id, Integer.class);
+		itemId = carrier.carryBoxed(itemId, Long.class);
+		title = carrier.carryString(title);
+		memo = carrier.carryString(memo);
+		seconds = carrier.carryString(seconds);
+		spic = carrier.carryString(spic);
+		bpic = carrier.carryString(bpic);
+		hpic = carrier.carryString(hpic);
+		html = carrier.carryString(html);
+		shareUrl = carrier.carryString(shareUrl);
+		downloadType = carrier.carryBoxed(downloadType, Integer.class);
+		channelId = carrier.carryBoxed(channelId, Integer.class);
+		channelName = carrier.carryString(channelName);
+		channelImage = carrier.carryString(channelImage);
+		channelType = carrier.carryBoxed(channelType, Integer.class);
+	}
+
 	public static final Parcelable.Creator<Offline> CREATOR = new Parcelable.Creator<Offline>() {
 		@Override
 		public Offline createFromParcel(Parcel source) {
@@ -166,25 +205,7 @@
 	}
 
 	protected Offline(Parcel in) {
-		// readValue returns Object, hence the casts; a field written as null comes back as null.
-		id = (Integer) in.readValue(Integer.class.getClassLoader());
-		itemId = (Long) in.readValue(Long.class.getClassLoader());
-		// Each read must match writeToParcel in position and kind, readValue for boxed numbers and
-		// readString for strings; adding or moving a field on one side only shifts every later
-		// field.
-		title = in.readString();
-		memo = in.readString();
-		seconds = in.readString();
-		spic = in.readString();
-		bpic = in.readString();
-		hpic = in.readString();
-		html = in.readString();
-		shareUrl = in.readString();
-		downloadType = (Integer) in.readValue(Integer.class.getClassLoader());
-		channelId = (Integer) in.readValue(Integer.class.getClassLoader());
-		channelName = in.readString();
-		channelImage = in.readString();
-		channelType = (Integer) in.readValue(Integer.class.getClassLoader());
+		carryFields(new ParcelReader(in));
 	}
 
 	@Override
@@ -195,21 +216,51 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is what the Parcel constructor reads back, field by field.
-		dest.writeValue(id);
-		dest.writeValue(itemId);
-		dest.writeString(title);
-		dest.writeString(memo);
-		dest.writeString(seconds);
-		dest.writeString(spic);
-		dest.writeString(bpic);
-		dest.writeString(hpic);
-		dest.writeString(html);
-		dest.writeString(shareUrl);
-		dest.writeValue(downloadType);
-		dest.writeValue(channelId);
-		dest.writeString(channelName);
-		dest.writeString(channelImage);
-		dest.writeValue(channelType);
+		carryFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * Fills the fields from a Parcel; the value passed in is ignored.
+	 */
+	private static final class ParcelReader implements FieldCarrier {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public <T> T carryBoxed(T value, Class<T> type) {
+			// readValue returns Object, hence the cast; null passes through it.
+			return type.cast(in.readValue(type.getClassLoader()));
+		}
+
+		@Override
+		public String carryString(String value) {
+			return in.readString();
+		}
+	}
+
+	/**
+	 * Writes the fields to a Parcel and hands each value back unchanged.
+	 */
+	private static final class ParcelWriter implements FieldCarrier {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public <T> T carryBoxed(T value, Class<T> type) {
+			dest.writeValue(value);
+			return value;
+		}
+
+		@Override
+		public String carryString(String value) {
+			dest.writeString(value);
+			return value;
+		}
 	}
 }
